The player fragment can report playback events to only one observer. Calling setPlayerListener again silently drops whoever registered before, so a host screen and a helper such as an analytics or progress component cannot both follow the same playback. Subclasses also have to null-check the single listener at every event, and remember separately to clear the success flag when an error happens. The base fragment should let several observers register and unregister. It should also give subclasses one way to raise each event that reaches all of them, and that keeps the success result consistent when an error is raised.

Today the fragment keeps a single `playerListener` field. `setPlayerListener` overwrites it, and the `PlayerListener` interface has six callbacks that the subclass is expected to invoke on player events. The javadoc on the interface says the subclass raises these callbacks itself. So every call site in the subclass reaches into the protected field and calls it, and has to cope with it being null. The one observer we know of is the web video screen, which installs an anonymous listener through `setPlayerListener`. Nothing else can listen, because a second `setPlayerListener` call replaces the first.

That is a real gap for a base class whose whole job is to define the playback API a host uses. A host that wants its own reaction to `onEnded` cannot coexist with another component that wants `onPrepared` to learn the total duration. Whichever registers last wins, and the loser gets no signal that it was dropped. For example, if a screen sets listener A and a helper later sets listener B, then when playback ends only B's `onEnded` runs, and A never learns the video finished.

Error handling is the second piece. The `success` field starts true, and the comment says the concrete subclass flips it to false in its player-error callback. The activity that hosts the player reads `isSuccess()` to report "success" or "failed" back to its caller. That flag and the `onError` notification are two separate steps the subclass must keep in sync. Raising the error and recording the failure belong together in the base class that owns both.

I want to keep `setPlayerListener` exactly as it is: one "primary" listener, replaced on each call. Existing callers rely on that. The subclass probably still reads the `playerListener` field directly, so the field has to keep its name and meaning. On top of it I add a list of extra listeners with public add and remove methods. Adding ignores null and ignores a listener already in the list, so registering twice does not double the callbacks. Removing something that was never added is harmless, because `List.remove` just returns false.

The other way the code suggests is to turn `playerListener` into a list and make `setPlayerListener` append. I reject that. It would silently change the meaning of a public method the web screen already calls: calling it twice to replace a listener would start delivering events to both. It would also break any subclass code that reads the field as a single object. Keeping the primary slot and adding a separate extra list is compatible in both directions.

For raising events I add six protected dispatch methods, one per interface callback, with the same parameters. Each walks the current listeners in a fixed order: the primary listener first, if set, then the extras in registration order. The error dispatch also sets `success` to false before it notifies anyone. A listener that asks `isSuccess()` from inside its `onError` then already sees the failed state. A subclass that switches to the dispatch methods no longer needs its own null checks or its own `success = false`. A subclass that still calls the field directly keeps working as before; it just does not reach the extras until it moves over.

Iteration needs care because a natural use is a listener that removes itself from `onEnded` or `onError`. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` in the middle of a dispatch. I avoid this by building a fresh snapshot list before each dispatch and iterating that. Removing or adding during a callback only affects the next event. A copy-on-write list would also work, but the snapshot is needed anyway to put the primary listener in front, so a plain `ArrayList` is enough. Events come from the player on the main thread, so I do not need cross-thread safety here.

The snapshot also handles one edge case. If the same object is set as primary and also added as an extra, it should not hear every event twice. So the snapshot skips extras that are identical to the current primary. I compare by reference here, because the primary is a single slot and the question is whether the same object is already in it. The `contains` check in the add method uses `equals`, which for anonymous listeners comes down to identity anyway.

Two examples. Today, with `setPlayerListener(A)` followed by `setPlayerListener(B)`, an ended event reaches B only. With the new code, `setPlayerListener(A)` then `addPlayerListener(B)` gives a dispatched ended event that calls A's `onEnded` and then B's. If A is also added, `addPlayerListener(A)` puts it in the extras, but the snapshot still holds A once, then B. For errors: today `success` stays true until the subclass assigns it. After `dispatchError()`, `isSuccess()` returns false before A's `onError` runs, so the hosting activity's result reads "failed" as it does now after an error.

Comments have to change with this. The javadoc on `success` should say that the error dispatch clears it, while noting that the subclass's existing assignment still exists. The javadoc on `setPlayerListener` should say it only replaces the primary listener and leaves added ones alone. The interface javadoc should point subclasses at the dispatch methods and state the delivery order. The `java.util` imports for `List` and `ArrayList` have to be added.

I leave the lifecycle overrides with their analytics calls as they are, and I do not add a lifecycle-driven clear of the extra list. Whoever adds a listener owns removing it, which matches how the single listener works today: it is never cleared by the fragment either. The public surface stays compatible. `isSuccess`, `getUri`, the two click-listener setters, `setPlayerListener` and every abstract method keep their signatures and behaviour. So the host activity's calls and the web screen's anonymous `PlayerListener` still compile and behave the same.

A test should pin down the following. A dispatched event reaches the primary listener and then each extra, in order. Adding a null or a duplicate is ignored. A listener registered both ways hears each event exactly once. A listener that removes itself inside `onEnded` causes no exception and gets no further events. `setPlayerListener` replaces only the primary and keeps the extras. After `dispatchError()`, `isSuccess()` is false, and that is already so inside the callbacks. With no listeners at all, every dispatch method is a silent no-op.

@@ -14,10 +14,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsPlayerFragment extends Fragment {
 
     /**
-     * Starts true; ExoPlayerFragment sets it to false in its player-error callback.
+     * Starts true; dispatchError sets it to false before notifying listeners, and
+     * ExoPlayerFragment also sets it to false in its player-error callback.
      */
     protected boolean success = true;
     protected boolean autoPlay;
@@ -27,6 +31,7 @@
     protected String title;
     protected String thumbnail;
     protected PlayerListener playerListener;
+    private final List<PlayerListener> extraPlayerListeners = new ArrayList<>();
 
     public boolean isSuccess() {
         return success;
@@ -52,8 +57,27 @@
         fullScreenListener = listener;
     }
 
+    /**
+     * Sets the primary listener, replacing any previous primary one. Listeners registered with
+     * addPlayerListener are kept.
+     */
     public void setPlayerListener(PlayerListener playerListener) {
         this.playerListener = playerListener;
+    }
+
+    /**
+     * Registers an extra listener that receives every event raised through the dispatch methods,
+     * after the primary listener. Null and already registered listeners are ignored.
+     */
+    public void addPlayerListener(PlayerListener listener) {
+        if (listener == null || extraPlayerListeners.contains(listener)) {
+            return;
+        }
+        extraPlayerListeners.add(listener);
+    }
+
+    public void removePlayerListener(PlayerListener listener) {
+        extraPlayerListeners.remove(listener);
     }
 
     public abstract void changeScreenState(boolean visible);
@@ -68,9 +92,64 @@
     public abstract boolean getPlayWhenReady();
     public abstract int getPlayBackState();
 
+    protected void dispatchPrepared(long totalTime) {
+        for (PlayerListener listener : snapshotPlayerListeners()) {
+            listener.onPrepared(totalTime);
+        }
+    }
+
+    protected void dispatchError() {
+        success = false;
+        for (PlayerListener listener : snapshotPlayerListeners()) {
+            listener.onError();
+        }
+    }
+
+    protected void dispatchEnded() {
+        for (PlayerListener listener : snapshotPlayerListeners()) {
+            listener.onEnded();
+        }
+    }
+
+    protected void dispatchPlayWhenReadyChanged(boolean playWhenReady) {
+        for (PlayerListener listener : snapshotPlayerListeners()) {
+            listener.onPlayWhenReadyChanged(playWhenReady);
+        }
+    }
+
+    protected void dispatchBufferingChanged(boolean buffering) {
+        for (PlayerListener listener : snapshotPlayerListeners()) {
+            listener.onBufferingChanged(buffering);
+        }
+    }
+
+    protected void dispatchRetry() {
+        for (PlayerListener listener : snapshotPlayerListeners()) {
+            listener.onRetry();
+        }
+    }
+
     /**
-     * Callbacks a subclass raises from player events; onPrepared receives the total duration in
-     * milliseconds as reported by the player.
+     * Primary listener first, then the extra ones in registration order, each at most once. A copy
+     * is returned so listeners may add or remove listeners from inside a callback.
+     */
+    private List<PlayerListener> snapshotPlayerListeners() {
+        List<PlayerListener> listeners = new ArrayList<>(extraPlayerListeners.size() + 1);
+        if (playerListener != null) {
+            listeners.add(playerListener);
+        }
+        for (PlayerListener listener : extraPlayerListeners) {
+            if (listener != playerListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Callbacks a subclass raises from player events, preferably through the dispatch methods,
+     * which reach the primary listener and then every added one; onPrepared receives the total
+     * duration in milliseconds as reported by the player.
      */
     public interface PlayerListener {
         void onPrepared(long totalTime);
